The receipt-check model hands out its codes as bare ints. Which state means 待付款, whether a check shows unit prices, and whether a line allows two-decimal quantities are written only in comments. Callers compare against 0, 1 and 2 directly, and the same flag is tested as == 0 in one place and == 1 in another. The meanings of these codes should live in the model, in one place, so that callers can read and test them by name instead of repeating the numbers. The JSON sent and received must stay exactly as it is today.

The entity carries three coded fields. `state` is an int whose meanings (0 待收货, 1 待商家确认, 2 待付款, 3 已完成, 4 被驳回) exist only in a Javadoc comment. `checkerType` is 0 when the check shows unit prices and 1 when it is checked without them. `useDecimal` on each line is 1 when quantities may carry two decimals. The getters return the raw numbers and nothing else, so every caller has to know those comments to use them.

That knowledge is already spread out. The detail screen tests `getState() == 2` in one place and switches on `getState()` in another. It tests `getCheckerType() == 0` to decide on prices in one place and `getCheckerType() == 1` in another. The same fact is encoded twice with opposite literals. The quantity rule for `useDecimal` is probably repeated wherever the check screen limits or formats the checked number. None of that is wrong today, but the numbers are duplicated rather than defined. A reader of the screen code has to come back to this class's comments to learn what 2 or 1 mean.

I want the model to own these meanings. For the states I add public static final int constants, one per code, each with its Chinese label as the Javadoc. The comment on `state` then just points at them. Because they are compile-time constants, the screen's `switch` can use them as case labels unchanged. For `checkerType` I add two constants for the two values the comment names, and the field comment refers to those instead of restating the digits. I also add two small predicates. `isToPay()` covers the one state comparison the screen makes. `isPriceShown()` answers the question the screen really asks about `checkerType`.

On the line class I add a constant for the `useDecimal` value that allows decimals and one for the two-decimal scale the comment mentions. I add `allowsDecimal()` and `getQuantityScale()`, which gives 2 or 0. The field comment is rewritten in terms of those constants, so it stays true and says the same thing it said before.

I considered an enum for the state. It would read better, but the field is deserialized by Gson from an int, and callers already switch on the int. An enum would need a type adapter or a parallel accessor, and it would change what `getState()` returns, which every existing caller depends on. Constants keep `getState()`, `getCheckerType()` and `getUseDecimal()` exactly as they are, so every current comparison keeps compiling and keeps its result. Callers can move to the names at their own pace.

Serialization is the part I have to be careful with. The lines are sent back as they are in order/check/checkOrder, with the checked quantities, through `map.put("checkList", entity.getDetails())`. That is probably serialized by Gson, which works from fields, not getters. Gson skips static fields by default, so the new constants add no keys to the request. The new `is…` and `get…` methods are invisible to it. Java serialization also ignores statics, so passing the entity between screens as Serializable is unaffected. The wire format and the stored shape stay identical.

One edge case is worth stating plainly. `isPriceShown()` is true exactly when `checkerType` equals the with-prices constant, which is 0. The screen's existing `getCheckerType() == 1` test is the negation of that only as long as the server sends nothing but 0 or 1. If some other value ever arrived, the two forms would disagree. So a caller switching from the literal 1 should either keep comparing against the without-prices constant or accept that any unknown value counts as "no prices". The same applies to `allowsDecimal()`: it is true only for the value 1, and any other value gives a scale of 0. That matches the comment, which names 1 as the only value that allows decimals.

For concrete values: a check with state 2 gives `getState()` 2 today and still does, and `isToPay()` is true. With state 3, `isToPay()` is false and the switch still lands on the 已完成 branch, now reachable as `STATE_FINISHED`. A check with `checkerType` 0 gives `isPriceShown()` true, and with 1 it gives false. A line with `useDecimal` 1 gives `allowsDecimal()` true and `getQuantityScale()` 2. A line with `useDecimal` 0 gives false and 0. `getUseDecimal()` returns 1 and 0 as before.

Nothing else in the class has to move. The `toString` methods still print the raw codes, which is what one wants in a log. The getters and the single setter on each class are untouched. The screen code is not part of this change, and its literal comparisons stay valid. Migrating them to the names is a later, purely local cleanup on that side.

A test should pin the constants to the numbers the server uses: `STATE_TO_RECEIVE` 0 through `STATE_REJECTED` 4, the two checker constants 0 and 1, `USE_DECIMAL` 1 and `DECIMAL_SCALE` 2. It should check each predicate on both sides of its comparison, after building the entity from JSON with Gson. It should also serialize a `DetailsDTO` back to JSON and assert that the keys are still exactly id, productName, value, unitPrice, number, checkNumber and useDecimal, with no constant leaking in.

@@ -12,7 +12,37 @@
 public class ReceiptDelailEntity implements Serializable {
 
     /**
-     * 0 待收货, 1 待商家确认, 2 待付款, 3 已完成, 4 被驳回.
+     * 待收货
+     */
+    public static final int STATE_TO_RECEIVE = 0;
+    /**
+     * 待商家确认
+     */
+    public static final int STATE_TO_CONFIRM = 1;
+    /**
+     * 待付款
+     */
+    public static final int STATE_TO_PAY = 2;
+    /**
+     * 已完成
+     */
+    public static final int STATE_FINISHED = 3;
+    /**
+     * 被驳回
+     */
+    public static final int STATE_REJECTED = 4;
+
+    /**
+     * checkerType: the check shows the unit prices.
+     */
+    public static final int CHECKER_WITH_PRICES = 0;
+    /**
+     * checkerType: the check is made without the unit prices.
+     */
+    public static final int CHECKER_WITHOUT_PRICES = 1;
+
+    /**
+     * One of the STATE_ constants.
      */
     @SerializedName("state")
     private int state;
@@ -37,7 +67,7 @@
     @SerializedName("remark")
     private String remark;
     /**
-     * 0 shows the unit prices; 1 is checked without them.
+     * {@link #CHECKER_WITH_PRICES} or {@link #CHECKER_WITHOUT_PRICES}.
      */
     @SerializedName("checkerType")
     private int checkerType;
@@ -58,6 +88,13 @@
         return state;
     }
 
+    /**
+     * Whether the check waits for payment (待付款).
+     */
+    public boolean isToPay() {
+        return state == STATE_TO_PAY;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -84,6 +121,13 @@
 
     public int getCheckerType() {
         return checkerType;
+    }
+
+    /**
+     * Whether the check shows the unit prices of its lines.
+     */
+    public boolean isPriceShown() {
+        return checkerType == CHECKER_WITH_PRICES;
     }
 
     public BigDecimal getCheckAmount() {
@@ -125,6 +169,15 @@
      * with the checked quantities, in order/check/checkOrder, so id names the line there.
      */
     public static class DetailsDTO implements Serializable {
+        /**
+         * useDecimal: quantities may carry decimals.
+         */
+        public static final int USE_DECIMAL = 1;
+        /**
+         * The number of decimals a quantity may carry when the line allows decimals.
+         */
+        public static final int DECIMAL_SCALE = 2;
+
         @SerializedName("id")
         private int id;
         @SerializedName("productName")
@@ -147,7 +200,7 @@
         @SerializedName("checkNumber")
         private BigDecimal checkNumber;
         /**
-         * 1 allows quantities with two decimals.
+         * {@link #USE_DECIMAL} allows quantities with {@link #DECIMAL_SCALE} decimals; other values do not.
          */
         @SerializedName("useDecimal")
         private int useDecimal;
@@ -178,6 +231,17 @@
 
         public int getUseDecimal() {
             return useDecimal;
+        }
+
+        public boolean allowsDecimal() {
+            return useDecimal == USE_DECIMAL;
+        }
+
+        /**
+         * The number of decimals the checked quantity may carry: {@link #DECIMAL_SCALE} or 0.
+         */
+        public int getQuantityScale() {
+            return allowsDecimal() ? DECIMAL_SCALE : 0;
         }
 
         @Override
